The Notification command class interface tells a caller which bits of a Notification Report or an Event Supported Report mean what: the event-parameters length, the sequence flag, the number of bit masks and the status values. It gives no way to read them, though. Every consumer has to write its own masking, handle signed bytes and map bit positions to event codes. That is easy to get wrong, and the mistakes are hard to spot. I want the interface to offer ready-made decoding for these report fields and for the event support bit masks, so callers read them the same way everywhere.

Today the interface holds only constants and one abstract method, getNotification. The constants that describe report layouts are bare masks. NOTIFICATION_REPORT_EVENT_PARAMETERS_LENGTH_MASK_V3 is 0x1F and NOTIFICATION_REPORT_SEQUENCE_BIT_MASK_V3 is 0x80, and both apply to the same properties byte of a Notification Report. EVENT_SUPPORTED_REPORT_NUMBER_OF_BIT_MASKS_MASK_V3 is 0x1F for the Event Supported Report. ALARM_STATUS_ACTIVATED (0xFF) and ALARM_STATUS_DEACTIVATED (0x00) describe the status byte. Nothing in the interface applies any of these values, so every piece of code that reads a report has to redo the masking by hand.

The Event Supported Report is where this is most awkward. Its payload is a run of bit masks in which bit n of byte k stands for event code 8k + n within the queried notification type. A caller has to know that layout. It also has to remember that Java bytes are signed, so 0x80 in a mask byte comes out as -128. And it has to turn set bits back into the EVENT_* codes listed further up. The constants give no hint of this. The EVENT_SUPPORTED_GET_V3 and EVENT_SUPPORTED_REPORT_V3 command codes are there, but the decoding is not.

I plan to add static methods to the interface, next to the constants they use. Static interface methods fit well here. They belong to the command class definition itself, they need no instance, and they add no abstract method. NotificationV3Info implements CCNotificationV3, and because nothing abstract is added it keeps compiling unchanged. Static interface methods are also not inherited by implementing classes, so they cannot clash with anything an implementer already declares. Adding an abstract method such as an event-supported query to the interface would break that implementer, which is why I am not taking that route.

For the Notification Report properties byte I want two readers: one that returns the event parameters length and one that says whether the report is sequenced. Both take the raw byte as an int and mask it, so passing a signed byte directly works. With properties 0x83, the length becomes 0x83 & 0x1F = 3 and the sequence test gives true, because 0x83 & 0x80 is non-zero. With 0x05, the length is 5 and the report is not sequenced. If a caller passes a negative byte such as (byte) 0x83, it sign-extends to 0xFFFFFF83, and both masks still give the same answers. That is exactly why these helpers pay off.

For the Event Supported Report I add a reader for the number-of-bit-masks field using the existing 0x1F mask. I also add two functions over the bit-mask array itself. One tests a single event code; the other lists every supported code in ascending order. The test masks the mask byte with 0xFF before testing the bit. That way a mask byte of (byte) 0x80 correctly reports event 7 of that byte instead of depending on sign behaviour.

Event code 0x00 needs a decision. EVENT_NO_EVENT_HAS_OCCURRED__PREVIOUS_EVENTS_CLEARED_V4 is 0x00, and it means "nothing happened / cleared" rather than an event a node can support. Bit 0 of the first mask therefore carries no event, so the single-event test answers false for 0 and for any negative code, and the listing starts at 1. Codes beyond the supplied masks also answer false and are never listed, so a short array simply means fewer supported events. A null array counts as no masks at all, and the listing then returns an empty array, not null.

Here is an example of the listing. With masks {0x06, 0x01}, byte 0 has bits 1 and 2 set, giving events 1 and 2, and byte 1 has bit 0 set, giving event 8. The result is {1, 2, 8}. For the access control type, that would mean events 0x01, 0x02 and 0x08, and 0x08 matches EVENT_ACCESS_CONTROL_RF_NOT_FULLY_LOCKED_OPERATION_V3. Under the present code the caller gets nothing from the interface for this and has to write that loop itself.

To build the listing I collect codes into an int array sized for every possible bit and then trim it with Arrays.copyOf. That needs a java.util.Arrays import next to the existing IOException import. I prefer a trimmed primitive array to a boxed list because the constants of the interface are all ints and deal in primitive codes.

For the status byte I add a check that the low byte of the value equals ALARM_STATUS_ACTIVATED. I deliberately do not treat "anything non-zero" as activated. The interface defines only two status values, and guessing at the meaning of other bytes would be inventing protocol. So a low byte of 0xFF gives true, while a low byte of 0x00 or any other value gives false.

None of the constant values change, and getNotification stays as it is, with the same signature, exceptions and documentation. The new methods only read bytes the caller already has; they send nothing and store nothing, so no wire format or saved data is affected. The comment above the sequence mask still describes the bit correctly, and the new methods' documentation points back to the masks they apply.

A test should pin down the following cases. Properties 0x83 gives length 3 and sequenced true, and the same value passed as a negative byte gives the same result. Properties 0x05 gives not sequenced. Masks {0x06, 0x01} list {1, 2, 8}. Event 0 is never supported even when bit 0 is set, and with {(byte) 0xFF} the listing is 1 through 7. Negative codes and codes past the array end report false. A null or empty mask array lists nothing. The status check is true only for a low byte of 0xFF.

One more thing still has to be checked. CCAlarm probably declares its own status or report constants, so the helpers reference the constants by their simple names, which resolve to the ones defined here. Static methods in an interface require Java 8 or later. The project's use of OSGi versioning annotations suggests that is probably already the baseline, but it is worth confirming in the build settings.

@@ -3,6 +3,7 @@
 import com.zalnoren.mbs.tool.zwave.annotations.LogSource;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.osgi.annotation.versioning.ProviderType;
 
@@ -61,6 +62,17 @@
   public static final int ALARM_STATUS_ACTIVATED = 0xFF;
 
   /**
+   * Tells whether a notification status byte means that the node reports events of this
+   * notification type.
+   *
+   * @param status the notification status byte of a report.
+   * @return true only if the status equals {@link #ALARM_STATUS_ACTIVATED}
+   */
+  public static boolean isReportingActivated(int status) {
+    return (status & 0xFF) == ALARM_STATUS_ACTIVATED;
+  }
+
+  /**
    * Version numbers of this command class, matching the "Ver. n" and "// Vn" tags on the constants
    * below. A constant tagged Vn is only meaningful for nodes that report version n or later.
    */
@@ -570,9 +582,83 @@
    */
   public static final int NOTIFICATION_REPORT_SEQUENCE_BIT_MASK_V3 = 0x80;
 
+  /**
+   * Reads the length of the Event parameters field from the properties byte of a Notification
+   * Report, using {@link #NOTIFICATION_REPORT_EVENT_PARAMETERS_LENGTH_MASK_V3}.
+   *
+   * @param properties the properties byte of the report, signed or unsigned.
+   * @return the number of Event parameter bytes that follow
+   */
+  public static int getEventParametersLength(int properties) {
+    return properties & NOTIFICATION_REPORT_EVENT_PARAMETERS_LENGTH_MASK_V3;
+  }
+
+  /**
+   * Tells whether the properties byte of a Notification Report marks a sequenced notification,
+   * using {@link #NOTIFICATION_REPORT_SEQUENCE_BIT_MASK_V3}.
+   *
+   * @param properties the properties byte of the report, signed or unsigned.
+   * @return true if the Sequence number field is present
+   */
+  public static boolean isSequenced(int properties) {
+    return (properties & NOTIFICATION_REPORT_SEQUENCE_BIT_MASK_V3) != 0;
+  }
+
   /* Event Supported Report command bit-masks */
 
   public static final int EVENT_SUPPORTED_REPORT_NUMBER_OF_BIT_MASKS_MASK_V3 = 0x1F;
+
+  /**
+   * Reads the number of bit masks from the properties byte of an Event Supported Report, using
+   * {@link #EVENT_SUPPORTED_REPORT_NUMBER_OF_BIT_MASKS_MASK_V3}.
+   *
+   * @param properties the properties byte of the report, signed or unsigned.
+   * @return the number of bit mask bytes that follow
+   */
+  public static int getNumberOfBitMasks(int properties) {
+    return properties & EVENT_SUPPORTED_REPORT_NUMBER_OF_BIT_MASKS_MASK_V3;
+  }
+
+  /**
+   * Tells whether the bit masks of an Event Supported Report mark the given event as supported.
+   * Bit n of mask byte k stands for event code 8 * k + n. Event code 0x00 is not an event and is
+   * never reported as supported.
+   *
+   * @param bitMasks the bit mask bytes of the report.
+   * @param event the event code within the queried notification type.
+   * @return true if the bit of the event is set
+   */
+  public static boolean isEventSupported(byte[] bitMasks, int event) {
+    if (bitMasks == null || event <= EVENT_NO_EVENT_HAS_OCCURRED__PREVIOUS_EVENTS_CLEARED_V4) {
+      return false;
+    }
+    int index = event >> 3;
+    if (index >= bitMasks.length) {
+      return false;
+    }
+    return ((bitMasks[index] & 0xFF) & (1 << (event & 0x07))) != 0;
+  }
+
+  /**
+   * Lists the event codes marked as supported in the bit masks of an Event Supported Report.
+   *
+   * @param bitMasks the bit mask bytes of the report.
+   * @return the supported event codes in ascending order, empty if none are set
+   */
+  public static int[] getSupportedEvents(byte[] bitMasks) {
+    if (bitMasks == null) {
+      return new int[0];
+    }
+    int bits = bitMasks.length * 8;
+    int[] events = new int[bits];
+    int count = 0;
+    for (int event = 1; event < bits; event++) {
+      if (isEventSupported(bitMasks, event)) {
+        events[count++] = event;
+      }
+    }
+    return Arrays.copyOf(events, count);
+  }
 
 
   /**
